When the biometric prompt on the lock page ends without success, the user always sees the same toast, "Authentication: Error". It appears even when they simply closed the prompt themselves, and it says nothing useful when biometrics are locked out or none are set up. Closing the prompt without having tried should be silent, as should a prompt closed by the system. Closing it after an unrecognised attempt should point the user to the passcode, and other errors should say what went wrong. What the store receives must not change.

Today `onAuthenticationError` receives an `errorCode` and an `errString`, passes both to the base class, and then calls `showToast("Authentication: Error")` whatever they contain. The comment above it says outright that the user dismissing the prompt is treated like any other error. Everything needed to tell the cases apart already arrives in the callback, and it is dropped at the last step.

That hurts in two opposite ways. Someone who taps the biometric button by mistake and closes the prompt is told about an error that did not happen. Someone whose sensor is locked out gets the same words, although they need to know that trying again straight away will not help and that the passcode is the way in.

The simplest fix would be to show `errString` every time. That is better for hardware problems, but it would still put up a toast when the user closes the prompt, and the system text cannot know that this page offers a passcode. So I want a choice by `errorCode`: my own wording where the passcode is the useful advice, nothing where there is nothing to say, and the system text for the rest.

A user cancel needs one more piece of information. If the user closes the prompt without trying, silence is right. If they close it after a finger was not recognised, they have probably given up on biometrics, and a pointer to the passcode helps. The error callback alone cannot separate these two, because `onAuthenticationFailed` currently does nothing except call its base method. I will have it set a boolean, `hasFailedMatch`, which the error path reads later.

I considered showing a toast from `onAuthenticationFailed` itself, perhaps after a few misses. The prompt is still open at that point, so the toast would compete with the system dialog and could well be hidden behind it. Waiting until the prompt closes avoids that, and it also means that a boolean is enough and no count is needed. I am leaving `onAuthenticationHelp` as it is for the same reason: its hints belong to a prompt that is still open.

The flag has to describe one prompt only. The callback object is shared between presses, so a failed match from an earlier prompt would otherwise make a later, untouched prompt end with a passcode hint. I therefore reset it in `onBiometricPressed`, as the first step inside `authCallback?.let`, before the new `CancellationSignal` is created. The flag lives on the dispatcher instead of inside the callback object, because `authCallback` is typed as the plain `BiometricPrompt.AuthenticationCallback` and a member added to the anonymous object could not be reached from there.

The choice of text goes into a private function, `errorMessage`, inside the anonymous callback, so its `BiometricPrompt` constants are used only in code that already depends on that class. It returns a nullable `String`, where null means no toast. `BIOMETRIC_ERROR_CANCELED` always gives null, even after a failed match, because there the system ended the prompt and the user did not give up. `BIOMETRIC_ERROR_LOCKOUT`, `BIOMETRIC_ERROR_LOCKOUT_PERMANENT` and `BIOMETRIC_ERROR_NO_BIOMETRICS` get their own sentences, each naming the passcode. Any other code uses `errString`, and if that is blank the old "Authentication: Error" text remains as the fallback, so an unknown error never produces an empty toast.

Take a user who opens the prompt and closes it at once, so the code is `BIOMETRIC_ERROR_USER_CANCELED`. The present lines show "Authentication: Error"; the new ones find `hasFailedMatch` false, get null and show nothing. If one finger is rejected first, the flag is true and the toast reads "Biometric not recognised. Use your passcode instead". For `BIOMETRIC_ERROR_HW_UNAVAILABLE` with an `errString` of "Hardware unavailable", the present lines again show the generic text, while the new ones show "Hardware unavailable".

Nothing changes for the store. The error path still dispatches no event, the failed path only records the flag, and a success still dispatches `Submitted`. The constructor keeps its two parameters, so `LockPageProvider`, which constructs this class, needs no change. Three comments do need attention: the file header mentions only success being reported back, the one on `onAuthenticationError` promises a toast for any error, and the one on `onAuthenticationFailed` says that it only defers to the base class.

A test should drive the callback handed to the store and check the toast for each code. The cases that matter most are a user cancel with and without a preceding failure, a system cancel after a failure, and a blank `errString` falling back to the generic text. One more should fail a match, press the biometric button again, then cancel, and expect silence, since that pins down the reset. Each of these should also assert that neither the error nor the failed match dispatches anything to the store.

@@ -4,7 +4,8 @@
  * biometric path builds a BiometricPrompt callback once, at construction. On each press it creates
  * a new cancellation signal and checks device security, permission and fingerprint hardware. It
  * then hands all of these to the store, and the callback later reports success back to that same
- * store.
+ * store. Errors stay out of the store: the callback explains them to the user in a toast, or closes
+ * silently when there is nothing to explain.
  */
 package lock.passcode
 
@@ -26,6 +27,12 @@
 ) : LockPageActions {
 
     /**
+     * True once the current prompt has rejected a biometric. It is reset on every biometric press,
+     * because the same callback serves all prompts.
+     */
+    private var hasFailedMatch = false
+
+    /**
      * The callback is built only on API 28 (P) and above, where BiometricPrompt exists. Below that
      * it stays null, and onBiometricPressed then dispatches nothing.
      */
@@ -34,20 +41,21 @@
             object : BiometricPrompt.AuthenticationCallback() {
 
                 /**
-                 * Any error, including the user dismissing the prompt, only shows a toast and
-                 * sends nothing to the store.
+                 * An error sends nothing to the store. The user sees a toast that says why the
+                 * prompt closed, unless errorMessage has nothing to explain.
                  */
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    showToast("Authentication: Error")
+                    errorMessage(errorCode, errString)?.let { message -> showToast(message) }
                 }
 
                 /**
-                 * A failed match only defers to the base class. The prompt stays open for another
-                 * try, and no event reaches the store.
+                 * A failed match is only remembered for errorMessage. The prompt stays open for
+                 * another try, and no event reaches the store.
                  */
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
+                    hasFailedMatch = true
                 }
 
                 override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {
@@ -62,6 +70,32 @@
                     super.onAuthenticationSucceeded(result)
                     store.dispatch(LockPageEventsContainer.LockPageEvents.Submitted)
                 }
+
+                /**
+                 * Picks the toast text for an error, or null when the prompt should close without
+                 * a toast. Errors without a text of their own use the one from the system.
+                 */
+                private fun errorMessage(errorCode: Int, errString: CharSequence): String? =
+                    when (errorCode) {
+                        // Closing the prompt needs a hint only if a biometric was rejected before
+                        BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED ->
+                            if (hasFailedMatch) "Biometric not recognised. Use your passcode instead"
+                            else null
+
+                        // The system closed the prompt, so the user did not give up on it
+                        BiometricPrompt.BIOMETRIC_ERROR_CANCELED -> null
+
+                        BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT ->
+                            "Too many biometric attempts. Try again later or use your passcode"
+
+                        BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT ->
+                            "Biometrics are locked on this device. Use your passcode instead"
+
+                        BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS ->
+                            "No biometric is set up on this device. Use your passcode instead"
+
+                        else -> errString.toString().ifBlank { "Authentication: Error" }
+                    }
 
             }
         } else null
@@ -87,6 +121,9 @@
     override fun onBiometricPressed() {
         // Give access lang after all checking of security conditions
         authCallback?.let { callback ->
+            // A rejected biometric from an earlier prompt must not affect this one
+            hasFailedMatch = false
+
             cancellationSignal = CancellationSignal().apply {
                 setOnCancelListener(CancellationListener())
             }
